Each time the bids screen returns to the foreground it loads the list again, but it keeps reacting to its earlier loads as well. A late answer to an old load can replace newer bids, and one failure can show its error text more than once. Only the most recent load should affect the screen, and a load overtaken while the screen was hidden should have no effect on return.

onResume calls getBidList, and getBidList calls viewModel.getBiddingList(this) and observes the result with a new Observer. The owner passed to observe is the activity, so that observer stays registered until the activity is destroyed. Nothing releases it when the next onResume registers another one. After three visits to the foreground, three observers are registered, and each of them runs the full handling of a result.

The visible effect depends on getBiddingList, which I still have to check. If it returns a new LiveData per call, each request keeps its own observer. Suppose the first request answers late with 3 bids, after the second has already answered with 4. Today the screen shows 4 and then falls back to 3. If it returns one shared LiveData, a single answer with errorcode 1 after two resumes reaches two observers, so the error text appears twice. When only the latest result is observed, the first case stays at 4 bids and the second shows the text once.

I keep the LiveData being observed in a private property and call removeObservers(this) on it before the next request is made. This works for both possible behaviours of getBiddingList. Moving the load to onCreate would also prevent the pile-up, but the list would then no longer refresh on return, which the comment on onResume describes as intended. Remembering the Observer itself would require spelling out its result type, whereas removeObservers needs only the owner, so the property can be a LiveData<*>. The call drops every observer this activity has on that object, which is fine because getBidList is the function that registers them.

Releasing in getBidList alone leaves one gap. LiveData holds back a value while its owner is stopped and delivers it once the owner is started again, which is before onResume. An answer that arrives while the detail screen is open would therefore still be handled on return, immediately before the reload. For that reason I release the observer in onStop too. I choose onStop over onPause because a paused activity can still be partly visible, and its first load should still be able to fill the list. The cost is that an older answer is discarded even if the newer request then fails, in which case the views stay as they were until the next load. I accept that, since the screen asks again on every resume.

A test with a fake view model should resume twice, answer the second request and then the first, and expect the second list to remain. Another should deliver an answer while the activity is stopped and check that it is not handled on return. A pause and resume without a stop should also leave exactly one active observer. MenuFragment and NotificationsFragment refer to this activity only by its class, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quadenor.api.NetworkCall
@@ -30,6 +31,9 @@
     var context: Context? = null
     var res: Resources? = null
     var from: String? = ""
+
+    // Result of the latest bid request while this screen observes it, otherwise null.
+    private var bidList: LiveData<*>? = null
 
     /**
      * Wraps the incoming context with LocaleHelper.onAttach so resources resolve in the saved
@@ -80,10 +84,14 @@
      * A non-zero errorcode shows the server's error text and leaves the current views as they are.
      * Null or empty data shows noData and hides the list. Otherwise a fresh MyBidsAdapter is set,
      * and a tap opens MyBidDetailActivity with the item as the "Data" extra. Non-Success results
-     * change nothing.
+     * change nothing. Only the latest request is observed, so a late answer to an earlier one
+     * cannot overwrite newer bids or repeat an error text.
      */
     private fun getBidList() {
-        viewModel.getBiddingList(this).observe(this, Observer { it ->
+        stopObservingBids()
+        val result = viewModel.getBiddingList(this)
+        bidList = result
+        result.observe(this, Observer { it ->
                 when (it) {
                     is NetworkCall.Success -> {
                         when {
@@ -133,6 +141,21 @@
         getBidList()
     }
 
+    /**
+     * An answer that arrives while the screen is hidden would be delivered on return, just before
+     * onResume loads the list again. The request is released here so that only the new load counts.
+     */
+    override fun onStop() {
+        stopObservingBids()
+        super.onStop()
+    }
+
+    /** Releases the observed bid request, if there is one. */
+    private fun stopObservingBids() {
+        bidList?.removeObservers(this)
+        bidList = null
+    }
+
     override fun onBackPressed() {
         // Opened right after a booking: go back to the dashboard instead of the previous screen
         if (from == "booking") {
